The first-run test checks that each step of setup (log in, choose business, choose POS) opens its window, but never checks what happens to the windows around it. Two regressions would still pass. A finished step could leave its window on screen. A failed login or a failed business choice could quietly open the next window anyway.

The test should also pin down the window flow. A failure keeps its window open and opens nothing new. A success closes the step's window. Once the POS is connected, no setup window is left on screen.

The first test drives the whole first run. It logs in with a wrong password, then the right one. It picks a business that has no POS ids, then a real one, then picks the POS and waits for the socket to connect. At each step it calls `frame(title)`, which goes through `window` and probably waits until a frame with that title turns up. So the test proves each new window appears. It says nothing about the windows that should go away, and nothing about windows that should not open after a failure. The one exception is `assertTrue(business.isShowing())` after the "Closed Shop" choice. It shows the business choice is offered again, but not that the POS window stayed shut.

The test needs a way to ask whether a frame with a given title is on screen right now, without waiting for it. `frame` and `window` cannot do this, since they look for something that should appear. I write a small private helper, `showing(String title)`. It walks `Window.getWindows()` from `java.awt`, which is the standard library and only needs one new import. It returns true if a `JFrame` with that title is showing. `getWindows` also returns frames that are hidden or disposed but not yet collected, so only `isShowing()` should count. I avoid pattern-matching `instanceof` and use a plain cast, which keeps to the style the file already uses.

For the cases that are expected to close, a one-shot check is too strict. The program probably disposes the old window on the event thread, around the time the next one appears. A second helper, `awaitGone(title)`, wraps the existing `until` with `!showing(title)`. That matches how the test already waits for the failure label. Both helpers take titles rather than the `JFrame` objects. That also catches a stray second frame with the same title, which checking a single object would miss.

I considered storing the frames and checking `login.isShowing()` directly. That works for the frames the test already holds, but it cannot say that a "Choose business" frame did not open after the wrong password, since no such frame object exists then. Titles cover both directions with one mechanism.

The checks go in like this. After the wrong password, once the "Login failed! Error code:109" label is confirmed, the login title must still be showing and "Choose business" must not be. Today that run checks only the label text. With the change it also fixes that the login window stays open and nothing else opens. After the right password brings up "Choose business", the test waits for the login title to go.

The "Closed Shop" choice needs its own check. After the click and the empty `invokeAndWait`, the test already asserts that the business frame still shows. I add `assertFalse(showing("Choose posId"))`, so a failed fetch of POS ids opens no POS window. The empty `invokeAndWait` makes sure the click handler has run, so an eager POS window would already exist by then. When "Cafe Central" is picked and "Choose posId" appears, the test waits for "Choose business" to go.

The last case comes after `await("socket: POS connected")`. The POS window should be gone, so the test waits for "Choose posId" to disappear. From then on the program lives only in the tray, which the second test relies on. I leave the config file assertions and the tray test as they are. They already cover what gets saved and the toggle, and this change is only about which windows are open.

Edge cases are mostly about timing. Every "gone" check goes through `until`, so a close that lands a little after the next window appears does not fail the test. The "not opened" checks run right after a step known to have finished: the failure label is visible, or the event queue has been flushed. The login title is written out in full where it is checked, the same way the test already passes it to `frame`. No check is loosened. Every existing assertion stays and the new ones only add to them.

@@ -3,6 +3,7 @@
 import static com.oblafen.smartPos.Harness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +46,25 @@
 		return window(JFrame.class, f -> f.getTitle().equals(title));
 	}
 
+	/**
+	 * Whether a frame with this title is on screen now. Window.getWindows also holds frames that
+	 * are hidden or disposed, so only showing ones count.
+	 */
+	private static boolean showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JFrame && ((JFrame) w).getTitle().equals(title) && w.isShowing())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits until no frame with this title is on screen, since a step's window may close a moment
+	 * after the next one is offered.
+	 */
+	private static void awaitGone(String title) throws Exception {
+		until(() -> !showing(title));
+	}
+
 	@Test
 	@Order(1)
 	void firstRunLogsInPicksBusinessAndPosThenConnects() throws Exception {
@@ -56,9 +76,14 @@
 		logIn(login, "wrong");
 		until(() -> find(login, JLabel.class, l -> l.isVisible() && l.getText().startsWith("Login failed")) != null);
 		assertNotNull(find(login, JLabel.class, l -> l.getText().equals("Login failed! Error code:109")));
+		// A failed login keeps the login window and offers no business choice.
+		assertTrue(showing("OblaFen, SmartPOS Log in"));
+		assertFalse(showing("Choose business"));
 
 		logIn(login, "demo123");
 		JFrame business = frame("Choose business");
+		// Once the business choice is offered, the login window has gone.
+		awaitGone("OblaFen, SmartPOS Log in");
 		JComboBox<?> businesses = find(business, JComboBox.class, c -> true);
 		// The three ids from the override make three entries.
 		assertEquals(3, businesses.getItemCount());
@@ -66,16 +91,21 @@
 		click(find(business, JButton.class, b -> b.getText().equals("Select")));
 		SwingUtilities.invokeAndWait(() -> {}); // the click has run
 		assertTrue(business.isShowing()); // its POS ids failed: the choice is offered again
+		assertFalse(showing("Choose posId")); // and no POS choice was opened
 
 		SwingUtilities.invokeAndWait(() -> businesses.setSelectedItem("Cafe Central"));
 		click(find(business, JButton.class, b -> b.getText().equals("Select")));
 
 		JFrame pos = frame("Choose posId");
+		// A business that gives its POS ids closes the business choice.
+		awaitGone("Choose business");
 		// With the single id POS1 for business 1, that id is already selected.
 		assertEquals("POS1", find(pos, JComboBox.class, c -> true).getSelectedItem());
 		click(find(pos, JButton.class, b -> b.getText().equals("Select")));
 
 		await("socket: POS connected");
+		// With the connection made, no setup window is left on screen.
+		awaitGone("Choose posId");
 		// After the POS choice, the program has written the login, business and POS into the
 		// config file.
 		String config = Files.readString(Path.of("config"));
